Dialog crashes during layout when the modifier it is given imposes a minimum size larger than the dialog's own size cap, for example fillMaxWidth. Such a dialog should open at the capped size instead, and dialogs whose minimum already fits should keep their present size.

The lambda that bounds the card calls constraints.copy with a new maxWidth and maxHeight only, so minWidth and minHeight carry over from the incoming constraints. Compose requires each maximum to be at least the matching minimum, and copy throws an IllegalArgumentException otherwise. Incoming minimums of zero never trigger this, but a non-zero minimum can. Such a minimum probably comes from the caller's modifier, which I expect to sit earlier in the same chain: fillMaxWidth, a fixed width or widthIn with a large min would all produce one.

The comment above the call already works through density 1 with a maxWidth of 400px, where the cap is 332. If minWidth is 0, the result is 0 to 332, which is fine. If the caller fills the width, minWidth is 400, and copy is asked for a minimum of 400 with a maximum of 332, so it throws. With the minimum lowered to the cap, the same input gives exactly 332 to 332, and the card fills the width that the margins allow. A minWidth of 200 stays 200, because it is already below 332.

I want the cap to win over the minimum, since the margins and the MaxWidth and MaxHeight limits are what this step exists to enforce. Raising the maximum to meet the minimum would also avoid the exception, but the card would then run into its margins. Resetting the minimums to zero would be safe as well, yet it would silently ignore a caller's reasonable minimum. I put the rule in a small private extension on Constraints, so both axes are handled alike and the existing margin arithmetic stays as it is.

The tightest case is the one where the margins exceed the available space and the maximum is clamped to 0. Any positive minimum fails there today, and it has to become 0 too. A test should pin down a filled width, a filled height, a minimum below the cap that survives unchanged, and the clamped-to-0 case.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.takeOrElse
@@ -44,6 +45,19 @@
 
 /** Maximum height to prevent dialogs from being too tall. */
 private val MaxHeight: Dp = 800.dp
+
+/**
+ * Returns these constraints with the given maximums, in pixels. A minimum above its new maximum is
+ * lowered to that maximum, because Constraints rejects a minimum that exceeds the maximum. This
+ * happens when the caller's modifier asks for a fixed or filled size.
+ */
+private fun Constraints.withMaxSize(maxWidth: Int, maxHeight: Int): Constraints =
+    copy(
+        minWidth = minWidth.coerceAtMost(maxWidth),
+        maxWidth = maxWidth,
+        minHeight = minHeight.coerceAtMost(maxHeight),
+        maxHeight = maxHeight
+    )
 
 // =============================================================================
 // Animation Transitions
@@ -136,7 +150,7 @@
                             // capped by the maximum. At density 1, a maxWidth of 400px gives
                             // min(378, 400 - 68) = 332. A maxWidth of 50px gives 50 - 68, which is
                             // clamped to 0.
-                            constraints.copy(
+                            constraints.withMaxSize(
                                 maxWidth = minOf(
                                     MaxWidth.roundToPx(),
                                     (constraints.maxWidth - (horizontalMargin * 2f).roundToPx()).coerceAtLeast(
